The ads service object records whether initialization has happened, but nothing else in the program can use that fact. There is no way to ask whether initialization is done, and no way to wait for it. Code that must not run before the SDK is initialized has to guess, or call initialize itself and trigger the "initialized already" warning. I want callers to be able to query the initialized state. I also want them to register work that runs exactly once, as soon as initialization completes, or straight away if it already has.

Right now `initialize()` takes the static `LOCK`, checks `this.initialized`, and does one of two things. If the flag is already set, it logs "Mobile ads is initialized already." and returns. Otherwise it sets the flag. That is all it does. The flag is private and no getter exists, so the state it tracks never reaches anyone. The volume and mute settings each have a getter next to their setter. Of the flag and the volume and mute settings, the one-time initialize flag is the only one that callers cannot read.

The gap has two parts. The simple one is a read: a synchronized getter on `LOCK`, written like `getInstance()`. The more useful one is a hook. Components that depend on initialization, such as anything that loads ads, would otherwise poll the getter, and polling is awkward and racy. It is better for this object to own the transition and tell interested parties when it happens. `initialize()` is the only place the flag flips, so it is the right place to fire the notifications.

I will keep a list of pending `Runnable` callbacks beside the flag, guarded by the same static `LOCK`. The existing comment on `initialized` already says it is guarded by `LOCK` and not by `stateLock`. Keeping the callback list under that same lock means checking the flag and queueing a callback happen in one step. There is no window where a callback gets queued just after `initialize()` has drained the list, and so is never run. If I used `stateLock` for the list, I would have to take both locks in a fixed order. This way that problem never comes up.

Registering works like this. Under `LOCK`, if the flag is not set, the callback goes on the list and the method returns. If the flag is set, the method leaves the lock and runs the callback at once on the calling thread. On the `initialize()` side, the first call sets the flag, copies the list, and clears it, all inside the lock. It then runs the copied callbacks after the lock is released. Running them outside the lock matters. A callback may well call back into this object, for example `isInitialized()`, or even register another callback. That would work anyway, since Java monitors are reentrant. But running foreign code while holding a process-wide static lock would stall `getInstance()` and `createInstance()` on every other thread for as long as the callback takes. The copy also means a callback added while the others are running cannot land in a list that is being iterated.

A second `initialize()` call keeps its current behaviour exactly: same warning text, early return, and no callbacks run. The list was cleared on the first call, so callbacks cannot run twice anyway. Together these give the guarantee I want. Each registered callback runs at most once, and it runs exactly once if initialization ever happens.

I also want a way to withdraw a callback that has not run yet, for a component torn down before initialization finishes. It removes the callback from the list under `LOCK` and returns whether anything was removed. Once the callbacks have run, the list is empty, so removing after initialization simply returns false. That is honest, because the work has already happened.

Failure handling: one callback throwing should not stop the rest, and it should not propagate out of `initialize()`. `initialize()` is an override of the remote service stub, so an exception there would probably surface as a failed remote call, after the flag has already been set. Each callback therefore runs inside a catch of `RuntimeException`. The failure is reported with `AppLogger.warn`, called with a single string in the same way the file already calls it. Errors are not caught; those should still surface.

I considered firing the callbacks from `createInstance()` instead, or tracking the state in the static part of the class. But `initialize()` is an instance method, and the flag belongs to the instance. Moving the state would blur what the existing comment says about which lock guards which field. Callers obtain the object through `getInstance()`, for example via the initializer provider, and then act on it, so instance methods fit. Existing callers of `getInstance()` and of the service methods are untouched. The new methods are purely additive, and nothing about the remote interface changes, since the new methods are not overrides.

Two examples. First, a component registers callback A before anyone calls `initialize()`. Today it has no way to do that, and would either miss the moment or have to call `initialize()` itself. With the change, A sits in the list. The first `initialize()` sets the flag and runs A once. A later `initialize()` logs "Mobile ads is initialized already." and does not touch A. Second, callback B is registered after initialization. The flag is already true, so B runs immediately on the registering thread and nothing is queued. If B throws an `IllegalStateException`, the registrant sees a warning logged and not an exception.

Threading needs to be documented. A queued callback runs on whichever thread calls `initialize()`, probably a binder thread given the stub base class. A late callback runs on the registering thread. I will say so in the method's doc comment so callers post to their own thread when they need to. The class header comment describes the object's state, so it gains a sentence about the callbacks. The imports gain `java.util.ArrayList` and `java.util.List` as their own group at the end, following the file's grouping.

Tests should check the following. A callback registered before `initialize()` runs exactly once, and not before. A second `initialize()` does not rerun it. A callback registered afterwards runs synchronously. A withdrawn callback never runs, and withdrawing returns true before initialization and false after. A throwing callback does not stop a later one and does not escape `initialize()`. `isInitialized()` is false on a fresh instance and true after the first `initialize()`. The tests should build instances with the package-private constructor rather than the singleton, so state does not leak between cases.

@@ -4,6 +4,8 @@
  * which are guarded by a per-instance lock. It also sends inspector requests using the stored
  * context and version info. createInstance must run before getInstance returns anything but null,
  * and later createInstance calls keep the first context and version info.
+ * Callers can ask whether initialize has run, and can register callbacks that run once it has;
+ * callbacks registered afterwards run at once on the registering thread.
  */
 package ads.init;
 
@@ -19,6 +21,9 @@
 
 import util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MobileAdsInitializer extends MobileAdsService.Stub {
 
@@ -27,6 +32,8 @@
     private final Context context;
     // Guarded by the static LOCK, not by stateLock.
     private boolean initialized;
+    // Callbacks waiting for initialize; guarded by the static LOCK and emptied when it first runs.
+    private final List<Runnable> initializationCallbacks = new ArrayList<>();
     private final Object stateLock = new Object();
     /**
      * Starting at -1 keeps isVolumeSet false until setAppVolume stores a value of 0 or more.
@@ -63,6 +70,7 @@
 
     @Override
     public void initialize() {
+        List<Runnable> callbacks;
         Object lock = LOCK;
         synchronized(lock) {
             // Repeat calls only log a warning and return, because nothing resets the flag.
@@ -72,8 +80,60 @@
             }
 
             this.initialized = true;
+            callbacks = new ArrayList<>(this.initializationCallbacks);
+            this.initializationCallbacks.clear();
         }
 
+        // Callbacks run outside the lock so they can call back into this object without
+        // holding up getInstance and createInstance on other threads.
+        runCallbacks(callbacks);
+    }
+
+    public boolean isInitialized() {
+        Object lock = LOCK;
+        synchronized(lock) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Runs the callback once initialize has completed. Before that, the callback is queued and
+     * later runs on the thread that calls initialize; afterwards it runs at once on the calling
+     * thread. Each registered callback runs at most once.
+     */
+    public void addInitializationCallback(Runnable callback) {
+        Object lock = LOCK;
+        synchronized(lock) {
+            if (!this.initialized) {
+                this.initializationCallbacks.add(callback);
+                return;
+            }
+        }
+
+        runCallback(callback);
+    }
+
+    // Returns true only if the callback was still waiting; after initialize it has already run.
+    public boolean removeInitializationCallback(Runnable callback) {
+        Object lock = LOCK;
+        synchronized(lock) {
+            return this.initializationCallbacks.remove(callback);
+        }
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the others from running or escape initialize.
+            AppLogger.warn("Mobile ads initialization callback failed: " + e);
+        }
     }
 
     public boolean isAppMuted() {
